The upload loop in the call-tracking service is hard to follow. All of its work sits in one deeply nested block. That block builds the fixed request fields, copies five columns through five near-identical lines, sends the request, checks the status and catches failures. To add or rename a tracked column, or to change how one row is handled, you have to edit the middle of that nesting. I would like the per-row handling and the column-to-parameter mapping separated from the loop so each part can be read on its own. Requests, deletions, logging and error handling must stay exactly as they are.

Today onHandleIntent does everything inline. After the connectivity check and the query, it creates a HashMap and fills it with four fixed request fields and two credentials read from shared preferences. Then it walks the cursor. For each row a try block copies five columns into the map, calls RetrofitRequest.Sync.syncEventTracking, and either records the row's id or calls CommonUtils.throwNullBody when the response is null. Two catch clauses follow: one prints the stack trace of a NullBodyException, and the other sends any other exception to Crashlytics. The loop body sits five levels deep, inside the connectivity check, the null-cursor check, moveToFirst, the while loop and the try.

The five column copies are the clearest duplication. Each one has the shape map.put(key, cursor.getString(cursor.getColumnIndex(column))). The only thing that differs between them is the pair of names: call_time from callTime, duration from callDuration, and mobile, leadType and callType under their own names. That pairing is really data, so I want it in one table next to LMS_URI, read in a loop. A String[][] of parameter name and column name keeps the order explicit and needs no new imports. The order matters for one subtle case, covered below, so an array is a better fit than an unordered map.

Next, the per-row work moves into its own method, uploadRow. It takes the cursor and the shared parameter map. It returns the row's id when the server answers with status "T", and null otherwise. The whole try block moves with it unchanged: the throwNullBody call, the NullBodyException catch with printStackTrace, and the general Exception catch with Crashlytics.logException. Reading the id stays inside the try. If the id column were missing, cursor.getInt(cursor.getColumnIndex("id")) would probably throw, and that failure is logged and skipped today. Pulling the id read out into the loop would let that exception escape onHandleIntent, which is a behaviour change I do not want.

The fixed fields and credentials move into buildBaseParams, which returns the filled map. onHandleIntent still calls it once per run, after moveToFirst succeeds, exactly where the inline block runs today. So shared preferences are still read once per run, not once per row, and they are not read at all when the table is empty.

I considered going further and flattening onHandleIntent with early returns for the no-connectivity and null-cursor cases. That would shift every remaining line's indentation and touch the delete loop and cursor.close for no real gain. The nesting that hurts is inside the while loop, and pulling the row handling out already removes it. I also considered building a fresh map per row inside uploadRow. That would make each request independent, but it would read shared preferences once per row and change when they are read. Keeping one map and overwriting the five row keys is what the code does now, so I keep it.

After these changes the while loop shrinks to calling uploadRow, adding a non-null result to rowsToBeRemoved, and then calling cursor.moveToNext. moveToNext still sits outside anything that can throw, because uploadRow catches everything itself. So a failing row is still skipped and the loop still ends. I rewrite the comment about moveToNext to say this, because its old wording talked about the try block, which no longer sits in the loop.

The comment that explains why the map is built once has to change as well. It said the five row fields are overwritten on each pass. That is still true, but the overwriting now happens in uploadRow through the column table, so the comment should point there instead of to lines that no longer follow it.

Here is a concrete row. Say callTime is "2019-03-01 10:00", callDuration "45", mobile "9876543210", leadType "hot", callType "outgoing" and id 7. Today the map gets call_time=2019-03-01 10:00, duration=45, mobile=9876543210, leadType=hot and callType=outgoing on top of the six fixed entries. The request goes out, and on status "T" the value 7 is added to rowsToBeRemoved. With the table loop the same five puts happen in the same order with the same values, uploadRow returns 7, and the loop adds 7. If the response status is "F", both versions leave the row alone and nothing is logged.

Now take the edge case where the order matters: a table without a leadType column. getColumnIndex returns -1, and getString then probably throws. Today call_time, duration and mobile have already been overwritten with the current row's values when that happens. The exception lands in the general catch and goes to Crashlytics, no request is sent, and the row stays. The table lists its pairs in the original order, so the loop fails at the same fourth entry and leaves the map in the same state. Nothing is sent for that row in either version, so the leftover values only matter if a later row also fails part-way, and even then they match today's.

A null response is the other path to keep intact. Today generalResponse == null leads to throwNullBody. That presumably throws a NullBodyException, which is caught and printed, and the row stays. In uploadRow the same call and the same catch remain, and the method falls through to return null, so nothing is queued. The cursor is closed and the deletes run after it, one per accepted id with "id = ?", as before. That part of onHandleIntent does not change.

The service's public surface does not change. The constructor, onCreate, onStartCommand and onHandleIntent keep their signatures. The new members are private, and nothing is renamed. The parameter names sent to the server are the same literals, only moved into the table, so the request format the server depends on stays the same.

A test should pin down the map contents for a full row and check that an accepted row's id is queued. It should cover a rejected status and a null response, checking that nothing is deleted in either case. It should check that a row with a missing column is skipped while the next good row is still uploaded and deleted. It should also check that the credentials come from shared preferences once per run, even when the table has several rows.

@@ -32,6 +32,18 @@
      * onHandleIntent queries this table and deletes rows from it.
      */
     private final Uri LMS_URI = Uri.parse("content://com.dorlevo.selralix.honda.syncadapter.lms/callTrackTable");
+
+    /**
+     * Request parameter name and source column for each value copied from a row, in the order
+     * they are read.
+     */
+    private static final String[][] ROW_FIELDS = {
+            {"call_time", "callTime"},
+            {"duration", "callDuration"},
+            {"mobile", "mobile"},
+            {"leadType", "leadType"},
+            {"callType", "callType"}
+    };
 
 
     public LMSTrackingUpdateService() {
@@ -73,39 +85,16 @@
             ArrayList<Integer> rowsToBeRemoved = new ArrayList<>();
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    // Built once per run: the fixed fields and credentials stay, and the five row
-                    // fields are overwritten on each pass, so each request carries only the
+                    // Built once per run: the fixed fields and credentials stay, and uploadRow
+                    // overwrites the row fields on each pass, so each request carries only the
                     // current row's values.
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("SHARE_SOURCE", "lms_track");
-                    map.put("SHARE_TYPE", "duration");
-                    map.put("apikey", "YOUR_API_KEY");
-                    map.put("method", "eventTracking");
-                    map.put("username", CommonUtils.getStringSharedPreference(getApplicationContext(), "UC_DEALER_USERNAME", ""));
-                    map.put("normal_password", CommonUtils.getStringSharedPreference(getApplicationContext(), "UC_DEALER_PASSWORD", ""));
-                    // moveToNext sits outside the try, so a row that fails is skipped and the loop
-                    // still ends.
+                    HashMap<String, String> map = buildBaseParams();
+                    // uploadRow handles its own failures and moveToNext runs after every row, so a
+                    // row that fails is skipped and the loop still ends.
                     while (!cursor.isAfterLast()) {
-                        try {
-                            map.put("call_time", cursor.getString(cursor.getColumnIndex("callTime")));
-                            map.put("duration", cursor.getString(cursor.getColumnIndex("callDuration")));
-                            map.put("mobile", cursor.getString(cursor.getColumnIndex("mobile")));
-                            map.put("leadType", cursor.getString(cursor.getColumnIndex("leadType")));
-                            map.put("callType", cursor.getString(cursor.getColumnIndex("callType")));
-                            GeneralResponse generalResponse = RetrofitRequest.Sync.syncEventTracking(this, map);
-                            // Any status other than "T" leaves the row in the table for a later
-                            // run.
-                            if (generalResponse != null && "T".equals(generalResponse.getStatus())) {
-                                rowsToBeRemoved.add(cursor.getInt(cursor.getColumnIndex("id")));
-                            } else if (generalResponse == null) {
-                                CommonUtils.throwNullBody();
-                            }
-                        } catch (CommonUtils.NullBodyException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            // Any other failure, such as a missing column, is logged and the loop
-                            // moves on to the next row.
-                            Crashlytics.logException(e);
+                        Integer acceptedId = uploadRow(cursor, map);
+                        if (acceptedId != null) {
+                            rowsToBeRemoved.add(acceptedId);
                         }
                         cursor.moveToNext();
                     }
@@ -120,4 +109,45 @@
             }
         }
     }
+
+    /**
+     * Fixed request fields plus the dealer credentials from shared preferences.
+     */
+    private HashMap<String, String> buildBaseParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("SHARE_SOURCE", "lms_track");
+        map.put("SHARE_TYPE", "duration");
+        map.put("apikey", "YOUR_API_KEY");
+        map.put("method", "eventTracking");
+        map.put("username", CommonUtils.getStringSharedPreference(getApplicationContext(), "UC_DEALER_USERNAME", ""));
+        map.put("normal_password", CommonUtils.getStringSharedPreference(getApplicationContext(), "UC_DEALER_PASSWORD", ""));
+        return map;
+    }
+
+    /**
+     * Copies the current row into map, sends it and returns the row's id when the server accepts
+     * it, or null when the row stays in the table for a later run.
+     */
+    @Nullable
+    private Integer uploadRow(Cursor cursor, HashMap<String, String> map) {
+        try {
+            for (String[] field : ROW_FIELDS) {
+                map.put(field[0], cursor.getString(cursor.getColumnIndex(field[1])));
+            }
+            GeneralResponse generalResponse = RetrofitRequest.Sync.syncEventTracking(this, map);
+            // Any status other than "T" leaves the row in the table for a later run.
+            if (generalResponse != null && "T".equals(generalResponse.getStatus())) {
+                return cursor.getInt(cursor.getColumnIndex("id"));
+            } else if (generalResponse == null) {
+                CommonUtils.throwNullBody();
+            }
+        } catch (CommonUtils.NullBodyException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            // Any other failure, such as a missing column, is logged and the caller moves on to
+            // the next row.
+            Crashlytics.logException(e);
+        }
+        return null;
+    }
 }
